Tapping the clear icon in the search box only empties the text field. The keyword that was last submitted stays active, so the grid and every later page stay filtered by a search the user can no longer see. Clearing the box should also drop that keyword and reload the goods from page 1. The current price sort and classification should stay in place.

Today the iv_clear_txt branch of onViewClick calls only etSearch.setText(""). The query, however, is built from searchKeyword, and only the IME search action in initView sets that field. onRefresh, onLoadMore and reloadGoods all pass searchKeyword into loadGoods. So after the user submits "tea" and then taps the clear icon, the box is empty but the list still holds "tea" results. The next load-more asks for page 2 of "tea", and a pull-to-refresh reloads "tea" as well. Nothing on screen tells the user that a search is still applied. That mismatch is the gap to close.

One option is to hook the TextWatcher, so that an empty box drops the keyword no matter how it got empty. I don't want that here. The priceLayout and allClassificationLayout branches also call etSearch.setText(""), and their comment says on purpose that the sorted reload keeps the last keyword. A watcher would quietly break that and start a second reload on every sort tap. A second option is to copy the IME path, which runs resetFilters and autoRefresh. That would also throw away the user's sort and classification, which is more than clearing a text box should do. So the reset belongs only on the clear icon. It goes in a small private method that empties searchKeyword and calls reloadGoods. That helper already resets pageIndex to 1, disposes the presenter's pending work, scrolls to the top and loads with the current classificationCode and sortOrder.

The method returns early when searchKeyword is null or empty. In that case the list is already unfiltered, and reloading would only flash the loading bar for nothing. One case looks odd: the user has "tea" active, then types "juice" without submitting, then taps clear. The keyword "tea" is still dropped and the list reloads unfiltered. That fits, because the user asked to clear the search. The icon is only visible while the box has text, so every tap happens with some text present. Two comments have to be corrected. The comment in the IME listener says clearing the box does not change the query, and that stops being true for the icon. The searchKeyword field comment should also mention that the icon empties it again.

Here is an example. The user submits "tea", so searchKeyword is "tea", then sorts by price up, then taps clear. Today the box empties, sortOrder stays "price_up", the list still shows tea goods, and the next page request carries commodityName "tea". With the change, searchKeyword becomes "", pageIndex becomes 1, and loadGoods runs at once with an empty keyword, the same classificationCode and ascending commodityPrice. The grid is replaced from the top. In a second case the user types "te" and clears it without ever submitting. searchKeyword is already "", so no request goes out, before or after the change.

A test should cover three things. Clearing after a submitted search triggers one page-1 request without the keyword and with the sort kept. Clearing with no active keyword sends nothing. A price tap that empties the box still sends the old keyword.

@@ -111,7 +111,7 @@
     private GoodsSearchModule searchModule;
     /**
      * This holds the last keyword submitted with the IME search action, not the live text of
-     * etSearch.
+     * etSearch. The clear icon empties it again.
      */
     private String searchKeyword = "";
     private String classificationCode = "";//全部分类
@@ -180,9 +180,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Only the search action sets searchKeyword, so typing in the box or clearing
-                    // it does not change the query by itself. Other actions return false and are
-                    // left to default handling.
+                    // Only the search action sets a new searchKeyword, so typing in the box does
+                    // not change the query by itself; the clear icon only drops it. Other actions
+                    // return false and are left to default handling.
                     searchKeyword = etSearch.getText().toString().trim();
                     InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -349,6 +349,9 @@
                 break;
             case R.id.iv_clear_txt:
                 etSearch.setText("");
+                // Unlike the price and classification taps, the clear icon also drops the
+                // submitted keyword, so the list matches the empty box again.
+                clearSearchKeyword();
                 break;
             case R.id.priceLayout:
                 // The click is ignored when helper is null or its isFastClick returns true.
@@ -472,6 +475,19 @@
     }
 
     /**
+     * Drops the keyword that the last IME search submitted and reloads page 1, keeping the current
+     * sort and classification. When no keyword is active the list is already unfiltered, so
+     * nothing is reloaded.
+     */
+    private void clearSearchKeyword() {
+        if (null == searchKeyword || searchKeyword.length() == 0) {
+            return;
+        }
+        searchKeyword = "";
+        reloadGoods();
+    }
+
+    /**
      * Builds a fresh GoodsSearchModule for each request from the arguments plus the current sort;
      * searchModule keeps only the latest one.
      */
